Banner handling loses requests in several everyday situations. If the game asks for a banner while no activity exists, the request is silently dropped and never retried. Showing a banner straight after creating it can come too early, because the view only enters the map once the UI thread gets to it. Creating a banner again at the same index leaves the old view undestroyed and possibly still on screen. A banner whose load fails stays empty for good. Banners should survive these cases the way the game expects: built, shown and refilled when possible.

Today createBanner reads the activity from SmartApplication and returns at once when it is null. Nothing is stored, so the request is gone. When an activity shows up later, nothing rebuilds the banner, and every later showBanner or hideBanner for that index finds no slot. That is a plain gap in the lines as they stand. The game probably calls createBanner early in startup, and at that point an activity may not be attached yet.

The second problem is timing. Even with an activity, createBanner only posts a runnable, and the slot enters the banners map only when that runnable runs. The comment in the method says so. showBanner hands the map to BannerSlot.show right away. So if the game creates and then shows, the show can reach the map before the slot exists. BannerSlot's own threading still has to be checked. But unless it defers its lookup, that first show is lost and the banner stays hidden until the game asks again, which it has no reason to do.

Third, banners.put(idx, ...) replaces an earlier slot with no cleanup. The old AdView is never destroyed, so it keeps its SDK resources and may keep refreshing. If BannerSlot attached it to a container, it probably stays in the view tree, orphaned. onResume, onPause and onDestroy walk banners.values(), so that view is never paused or destroyed again.

Fourth, the banner's loadAd is called once with no listener. If the first request fails, the view stays empty until the process dies. The full-screen ads already have a retry policy: the Interstitial's failure comment says onLoadFailed holds loading for a minute before maybeLoad can try again. Banners get nothing similar.

I want to fix all four as one piece of work, because they are all about the same thing: the banner's life across the game's calls and the activity's life. The plan is to keep the banner's parameters as a small value object and move the build into a private helper. Then there are two maps. One holds the parameters of banners asked for while no activity existed. The other records the visibility last asked for per index.

createBanner builds a spec from its ten arguments. With no activity, it files the spec under its index. A later request for the same index simply overwrites it, which matches the existing rule that the newest createBanner wins. With an activity, it drops any pending spec for that index and calls the build helper. onResume keeps resuming existing views as before. It then also takes the activity and builds every pending spec, and clears the pending map. onResume is probably called from the activity's own onResume through CommonFunction, so getActivity is probably non-null there. If it is still null, the specs simply wait for the next resume.

showBanner and hideBanner now record the wanted state before forwarding to BannerSlot.show exactly as before, so their existing effect is unchanged. Inside the build runnable, after the new slot goes into the map, I look up that record. If the last request was to show, I call BannerSlot.show(banners, idx, true) again, now that the slot exists. Storing only the latest request is the right shape: a create, show, hide sequence should end hidden, and the record then says false. Calling show a second time when the first one did land should be harmless, since it just asks for the state it is already in.

For replacement, the build runnable keeps the previous value returned by banners.put. If there is one, it takes the old view out of its parent when the parent is a ViewGroup and then destroys it. I considered hiding the old slot through BannerSlot.show(banners, idx, false) instead. That goes through the map by index, and right around the put it could just as well reach the new slot, so I prefer to act on the old view directly. Detaching may leave an empty container behind, depending on how BannerSlot nests things. That still beats a live ad view nobody tracks. This needs an android.view.ViewGroup import.

For retries, I give each AdView an AdListener before its loadAd. On onAdFailedToLoad it posts a reload to a main-looper Handler after sixty seconds, the same minute the full-screen ads wait. The delayed runnable first checks that banners.get(idx) is still this very slot. A replaced banner's retry then does nothing, and the destroyed view is never asked to load. Repeated failures chain one retry at a time, never more. onDestroy calls removeCallbacksAndMessages(null) on that handler first, so no pending retry outlives the views. This brings in Handler, Looper and AdListener imports, all from the platform or the ads SDK the file already uses.

onDestroy still destroys every view and clears banners, and I extend its comment. It also clears the pending specs and the visibility record. That keeps the old meaning: after destroy, later show or hide calls find no slot. A banner shown before the destroy must not reappear on its own just because the game creates one at that index again. A show after the destroy is recorded normally, so create-after-show then works as it should.

Some examples. Say createBanner(0, unit, ...) arrives while getActivity() is null, and showBanner(0) follows. Today the first call returns, the second finds no slot, and no banner ever appears. With the change, the spec for 0 is stored and the show is recorded as true. At the next onResume the view is built, put under 0 and shown. Now say createBanner(1, ...) is called twice with an activity. Today the map ends holding the second slot while the first AdView stays alive and unreached by pause or destroy. With the change, the second build destroys and detaches the first view, and only one view exists for index 1.

Threading is no worse than before. The banners map was already written on the UI thread and read from the caller's thread. The new maps follow the same pattern with plain HashMap, in keeping with the file. The build helper takes the activity and the spec and does everything inside runOnUiThread, as the old lambda did, so the view is still created on the UI thread.

A test should pin down a few behaviours. With no activity, createBanner followed by onResume with an activity produces a slot at that index. A show recorded before the slot exists is applied once it is built, while create, show, hide leaves it hidden. Building the same index twice destroys the first view. A load failure schedules exactly one reload, which is skipped if the slot has been replaced. After onDestroy, neither pending specs nor retries survive, and a hide or show finds no slot. Every call in CommonFunction keeps its signature and return type, so nothing on the game side changes.

@@ -8,10 +8,14 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.ViewGroup;
 
 import app.samegame.SmartApplication;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -38,6 +42,16 @@
 	private final HashMap<String, Interstitial> interstitials = new HashMap<>();
 	private Video video = null;
 	private final HashMap<Integer, BannerSlot<AdView>> banners = new HashMap<>();
+	/**
+	 * Banners asked for while no activity existed; onResume builds them.
+	 */
+	private final HashMap<Integer, BannerSpec> pendingBanners = new HashMap<>();
+	/**
+	 * The visibility last asked for each index, applied again once its slot is built.
+	 */
+	private final HashMap<Integer, Boolean> bannerShown = new HashMap<>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private static final long BANNER_RETRY_MS = 60 * 1000L;
 
 	private AdmobAds() {
 	}
@@ -90,29 +104,63 @@
 	}
 
 	public void createBanner(int idx, String adUnit, float pos_x, float pos_y, float width, float height, float refWidth, float refHeight, float viewWidth, float viewHeight) {
+		BannerSpec spec = new BannerSpec(idx, adUnit, pos_x, pos_y, width, height, refWidth, refHeight, viewWidth, viewHeight);
 		Activity activity = SmartApplication.getInstance().getActivity();
 		if (activity == null) {
+			// Kept until onResume finds an activity to build it in; a later call for the same idx
+			// replaces it.
+			pendingBanners.put(idx, spec);
 			return;
 		}
+		pendingBanners.remove(idx);
+		buildBanner(activity, spec);
+	}
+
+	private void buildBanner(Activity activity, BannerSpec spec) {
 		// The view is built on the UI thread, and the slot enters the map only when this runnable
 		// runs.
 		activity.runOnUiThread(() -> {
 			AdView view = new AdView(activity);
 			// AdSize takes width and height in dp; BannerSlot then scales the view to fit its
 			// container.
-			view.setAdSize(new AdSize((int) width, (int) height));
-			view.setAdUnitId(adUnit);
+			view.setAdSize(new AdSize((int) spec.width, (int) spec.height));
+			view.setAdUnitId(spec.adUnit);
+			BannerSlot<AdView> slot = new BannerSlot<>(view, spec.posX, spec.posY, spec.width, spec.height, spec.refWidth, spec.refHeight, spec.viewWidth, spec.viewHeight);
+			view.setAdListener(new AdListener() {
+				@Override
+				public void onAdFailedToLoad(LoadAdError error) {
+					// Retried after a minute, but only while this slot still holds its index.
+					mainHandler.postDelayed(() -> {
+						if (banners.get(spec.idx) == slot) {
+							view.loadAd(new AdRequest.Builder().build());
+						}
+					}, BANNER_RETRY_MS);
+				}
+			});
 			view.loadAd(new AdRequest.Builder().build());
-			// A later call with the same idx replaces the map entry.
-			banners.put(idx, new BannerSlot<>(view, pos_x, pos_y, width, height, refWidth, refHeight, viewWidth, viewHeight));
+			// A later call with the same idx replaces the map entry; the replaced view leaves its
+			// parent and is destroyed so it neither stays on screen nor keeps loading.
+			BannerSlot<AdView> old = banners.put(spec.idx, slot);
+			if (old != null) {
+				if (old.view.getParent() instanceof ViewGroup) {
+					((ViewGroup) old.view.getParent()).removeView(old.view);
+				}
+				old.view.destroy();
+			}
+			// A show asked for before the slot existed found nothing, so it is applied now.
+			if (Boolean.TRUE.equals(bannerShown.get(spec.idx))) {
+				BannerSlot.show(banners, spec.idx, true);
+			}
 		});
 	}
 
 	public void showBanner(int idx) {
+		bannerShown.put(idx, true);
 		BannerSlot.show(banners, idx, true);
 	}
 
 	public void hideBanner(int idx) {
+		bannerShown.put(idx, false);
 		BannerSlot.show(banners, idx, false);
 	}
 
@@ -120,6 +168,14 @@
 		for (BannerSlot<AdView> banner : banners.values()) {
 			banner.view.resume();
 		}
+		// Banners asked for without an activity are built once one exists.
+		Activity activity = SmartApplication.getInstance().getActivity();
+		if (activity != null && !pendingBanners.isEmpty()) {
+			for (BannerSpec spec : pendingBanners.values()) {
+				buildBanner(activity, spec);
+			}
+			pendingBanners.clear();
+		}
 	}
 
 	public void onPause() {
@@ -129,12 +185,16 @@
 	}
 
 	public void onDestroy() {
+		// Pending banner retries are dropped first so none reloads a destroyed view.
+		mainHandler.removeCallbacksAndMessages(null);
 		for (BannerSlot<AdView> banner : banners.values()) {
-			// Each view is destroyed, then the map is cleared so later show or hide calls find no
-			// slot.
+			// Each view is destroyed, then the maps are cleared so later show or hide calls find no
+			// slot and a banner asked for earlier is neither built nor shown again.
 			banner.view.destroy();
 		}
 		banners.clear();
+		pendingBanners.clear();
+		bannerShown.clear();
 	}
 
 	/**
@@ -225,4 +285,34 @@
 			ad.show(activity, reward -> onRewarded());
 		}
 	}
+
+	/**
+	 * The arguments of one createBanner call, kept so the banner can be built later.
+	 */
+	private static final class BannerSpec {
+
+		final int idx;
+		final String adUnit;
+		final float posX;
+		final float posY;
+		final float width;
+		final float height;
+		final float refWidth;
+		final float refHeight;
+		final float viewWidth;
+		final float viewHeight;
+
+		BannerSpec(int idx, String adUnit, float posX, float posY, float width, float height, float refWidth, float refHeight, float viewWidth, float viewHeight) {
+			this.idx = idx;
+			this.adUnit = adUnit;
+			this.posX = posX;
+			this.posY = posY;
+			this.width = width;
+			this.height = height;
+			this.refWidth = refWidth;
+			this.refHeight = refHeight;
+			this.viewWidth = viewWidth;
+			this.viewHeight = viewHeight;
+		}
+	}
 }
